When a subclass redeclares a static method and static shadowing is not allowed, the rule reports that the base method "is overridden … but is not declared virtual". That suggests declaring it virtual, which the language forbids for static methods, so users are sent towards a correction that cannot work. The report should say that the method is static, that it cannot be made virtual, and what the user can do instead. The detail given when an automatic fix fails should also mention this reason. Which methods get reported, and the wording for non-static methods, must stay as they are.

The rule has one message for every hit: the kind of method, its full name, the subclass, and then "but is not declared virtual". For an ordinary method that is a good message, because the missing keyword is also the remedy. For a static method it is misleading. The comment above the allowStaticShadowing parameter says so itself: static methods cannot be declared virtual, and they are exempt only when that parameter is true. The default is "false", so out of the box a redeclared static method gets a complaint whose obvious remedy is illegal.

The cause is that the text passed to addHit branches only on function.isFunction(), to choose between "Function" and "Task". Nothing there asks whether the method is static. The failure detail has the same gap: for an RfFunction it returns the element kind and the quoted name, which tells the user what could not be fixed but not why, even when the reason can be read directly off the method.

Take a static function f1 in class parent, redeclared in class child, and suppose the full names come out as parent.f1 and child. Today the hit reads "Function 'parent.f1()' is overridden in sub-class 'child', but is not declared virtual". With the new wording it reads "Static function 'parent.f1()' is redeclared in sub-class 'child', but a static method cannot be declared virtual; rename one of the two methods or set allowStaticShadowing to true to accept the shadowing". If f1 is not static, both versions give exactly the first sentence.

I considered simply not reporting static methods, or turning the default of allowStaticShadowing to true. Either would silence the misleading text, but it would also change what the rule finds, and hiding a base method by accident is still worth knowing about. The parameter exists so that a team can make that choice. The trouble is the explanation, so I leave detection alone and change only the words. Naming the parameter in the message is deliberate: it is the name users already set, and it is the only way to accept the shadowing without touching the code.

The message now has two forms, each with a function and a task variant, so I move it into a small private method, buildOverrideMessage, which takes the base method and the subclass. Keeping it inline would bury the addHit call under nested conditionals. The hit is still placed on the base method, still carries a VerissimoAutofixAdditionalInfo built from that method, and the search still returns true after it, so neither the number nor the position of hits moves. I use "redeclared" instead of "overridden" for the static case, since a static method is shadowed and not dispatched polymorphically.

For the failure detail I append a clause only when the target is static. If the kind is described as "function", f1 gives "function 'f1'" today and "function 'f1', which is static and cannot be declared virtual" afterwards; a non-static target keeps the short form. The detail is probably embedded in a larger sentence by whoever asks for it, so I keep it a noun phrase without a full stop. I also keep the cast to RfNamedElement in the describeElementKind call, so the same overload is chosen as now. A hit without autofix information, or with some other element, still yields null.

I leave the autofix itself alone. Whether Autofix_SVTB_7_13 declines static methods by itself still has to be checked; if it does not, that belongs in that class. The other thing to check is whether saved waivers or baselines match on message text, because those covering static methods would then need the new wording. The internal rules loader reads only the check's ID annotation and canonical class name, and neither changes.

Tests should pin four messages: static and non-static, each for a function and a task, with the non-static ones compared in full against today's text. One more case should set allowStaticShadowing to true and expect no hit for the static method. For the failure detail, a static and a non-static target are enough, plus a hit without autofix information, which must still give null.

@@ -91,7 +91,8 @@
 public class Check_SVTB_7_13 extends OVMComplianceCheck {
 
 	// Static methods cannot be declared virtual. When this is true, static methods are exempt from
-	// the rule, so a subclass may redeclare them without a report.
+	// the rule, so a subclass may redeclare them without a report. When this is false, they are
+	// reported with a message of their own, since adding the virtual keyword is not a way out.
 	@CheckParameter(required = CheckParameterRequired.OPTIONAL, 
 			description = "When true, static functions can be overridden. A static function cannot be declared virtual!", 
 			defaultValue = "false", 
@@ -184,9 +185,7 @@
 		if (match != null) {
 			// The hit is placed on the base method, not the overriding one, and the message names
 			// the subclass where the override was found.
-			addHit(function, (function.isFunction() ? "Function" : "Task") + 
-					" '" + function.getFullName() + 
-					"()' is overridden in sub-class '" + rfClass.getFullName() + "', but is not declared virtual",
+			addHit(function, buildOverrideMessage(function, rfClass),
 					new VerissimoAutofixAdditionalInfo(function)
 			);
 			return true;
@@ -203,6 +202,27 @@
 		return false;
 	}
 
+	// Builds the text of a hit. For a non-static method the missing virtual keyword is the remedy, so
+	// naming it is enough. A static method cannot take that keyword, so its message says this and
+	// names what the user can do instead. The parameter is mentioned because static methods are
+	// reported only while allowStaticShadowing is false.
+	private String buildOverrideMessage(RfFunction function, RfClass subClass) {
+		String methodName = "'" + function.getFullName() + "()'";
+		String subClassName = "'" + subClass.getFullName() + "'";
+
+		if (function.isObjectStatic()) {
+			return (function.isFunction() ? "Static function " : "Static task ") + methodName +
+					" is redeclared in sub-class " + subClassName +
+					", but a static method cannot be declared virtual" +
+					"; rename one of the two methods" +
+					" or set allowStaticShadowing to true to accept the shadowing";
+		}
+
+		return (function.isFunction() ? "Function " : "Task ") + methodName +
+				" is overridden in sub-class " + subClassName +
+				", but is not declared virtual";
+	}
+
 	@Override
 	public String getFixFailureDetail(OVMComplianceCheckHit hit) {
 		VerissimoAutofixAdditionalInfo additionalInfo = hit.getAutofixInfo();
@@ -212,7 +232,13 @@
 		
 		Object failedTarget = (additionalInfo).getElement();
 		if (failedTarget instanceof RfFunction) {
-			return LintUtils.describeElementKind((RfNamedElement)(RfFunction) failedTarget) + " '" + ((RfFunction) failedTarget).getName() + "'";
+			RfFunction function = (RfFunction) failedTarget;
+			String detail = LintUtils.describeElementKind((RfNamedElement) function) + " '" + function.getName() + "'";
+			// For a static method the reason is known: no fix can declare it virtual.
+			if (function.isObjectStatic()) {
+				detail += ", which is static and cannot be declared virtual";
+			}
+			return detail;
 		}
 		return null;
 	}
